The channel tests leave several behaviours half-checked. One test lumps together the framework upgrade, the Maps check and unknown methods, so a failure in one hides the others. isGoogleMapEnabled is only tried with Maps disabled, so a method that always answers false would pass. Play services is only tried after the maker's app is already installed, never on its own. Airplane mode is never switched back off. A second sign-in after a cancelled one is never tried. I want each of these covered by its own focused case, without loosening any existing check.

Every test in this class sends method calls on the platform channel the way the Dart side does. Each test starts from cleared FrameworkCompat and EvreZaManager statics and a freshly built activity, so a new test gets a clean start for free. That makes small, single-purpose tests cheap. Even so, the last test, upgradeMapsAndUnknownMethods, bundles three unrelated jobs. It checks what requestFrameworkUpgrade starts under each framework, what isGoogleMapEnabled answers for a disabled Maps package, and that an unhandled method is reported as not implemented. If the upgrade assertions fail, the Maps and unknown-method checks never run. The name also says little about what is being pinned down.

The clearest weakness is isGoogleMapEnabled. The only case installs a Maps package with applicationInfo.enabled set to false and expects false. A handler that returned false unconditionally, or one that ignored the package entirely, would pass. Installing the same package again with enabled set to true, and expecting true, forces the answer to actually follow the package. Because the package is now built twice, I am moving that construction into a small private helper that takes the enabled flag. The PackageInfo and ApplicationInfo imports stay in use there.

isAirplaneMode has the same one-way shape. The test starts from the default, which gives false, then puts airplane_mode_on to 1 and expects true. It never puts the setting back to 0. A handler that kept answering true once it had read 1 would not be caught. Writing 0 afterwards and expecting false again shows the setting is read on every call, not remembered.

Play services only ever appears layered over the maker's app. checkCompatibilityAnswersTheDevicesFramework installs DigitalKeyApp first and KeyService afterwards. initializeAnswersWhetherAFrameworkIsThere does the same. Whether the activity copes with a device that has Play services' KeyService and nothing else is never asked, and that is the more common device in practice.

I am adding three short tests that install only KeyService. The first asks checkCompatibility and expects 4, the same code the existing test gets once Play services joins the maker's app. The second checks that isInitialized is false until initialize is sent, then true. The third creates a key through createOnGms with no earlier Samsung key and runs checkExistOwnerKey with the key's own vehicle id and key id, and with the id plus "0".

createOnGms already asserts initialize answers true before it creates anything. The Play-services-only existence check therefore also confirms that initialisation does not need the maker's framework to have been set up first.

For the Google sign-in I am extending the existing test rather than adding another. After the cancelled sign-in the test currently stops. A reasonable fear is that the cancellation leaves the pending result slot in a bad state, so the next sign-in is never answered or gets the old account. Setting hub.email to a second address, sending googleSignIn again and answering RESULT_OK should give a map with the new email and a non-empty serverAuthCode. This uses only what the test already calls: SignInHub's email field and answer method, plus Answer.await and getValue.

The lumped test I split into three tests. requestFrameworkUpgradeOpensTheChosenFrameworksUpdate keeps every upgrade assertion as it is now. With the maker's app it expects the store link "samsungapps://ProductDetail/com.samsung.android.dkey". After KeyService is installed and initialize sent again, it expects Settings.ACTION_SYSTEM_UPDATE_SETTINGS.

In that test I am adding one sharpening check. After the system update intent has been taken, getNextStartedActivity must answer null, so a single request starts a single activity. This holds under the current code only if the handler starts nothing extra. The existing sequence already suggests so: the first request's getNextStartedActivity, taken with no clearing before it, yields the store page directly, so neither initialize nor the request pushed anything ahead of it.

I am also adding a Play-services-only upgrade case. With only KeyService installed and initialised, requestFrameworkUpgrade still gives no reply within 100 ms and starts the system update settings. That mirrors the behaviour the mixed case already demonstrates. It mostly guards against the upgrade choosing by "is the maker's app present" instead of by which framework was chosen.

isGoogleMapEnabledFollowsTheMapsPackage then holds the disabled-then-enabled sequence through the new helper. With enabled false the answer is false, exactly as now. With enabled true the answer is true.

A case I considered and left out is Maps not installed at all. The handler probably catches the missing package and answers false, but it might not. I would rather not write an expectation I can only infer.

unknownMethodsAreNotImplemented keeps the startEngine check and adds two names that a lenient matcher could wrongly accept. "Initialize" with a capital I shows names are matched exactly. The empty name "" is the other. The test then asks isInitialized and expects false. It also confirms that a plain send of isInitialized is not flagged as not implemented. Together these show that an unknown call does not disturb the channel and that known methods are still dispatched after it. The empty method name is not a secret or key, just a name the handler should refuse, so nothing rides on its value beyond being unknown.

I considered a parameterised runner for the unknown names and for the two frameworks, which would read shorter. But the rest of the class writes each scenario out with plain ask and send calls and a comment per step. The Robolectric runner is already in use and would need a different setup for parameters. Staying with plain @Test methods keeps the style and the runner unchanged.

No existing assertion is dropped or loosened. Every check from the split test survives in one of its three successors with the same expected value. The class header's description of tests that install one framework after another stays true, since those tests remain. No new imports are needed, because every type used is already imported. Taking two worked examples: today, asking isAirplaneMode after putting 1 and then 0 is never exercised. With the new lines it answers true and then false. Today, a Maps package with enabled true is never installed. With the new lines the same call that answers false for the disabled package must answer true.

@@ -106,6 +106,16 @@
         return gms.keys.get(0);
     }
 
+    /** Installs a Maps package, enabled or disabled as asked; a second call replaces the first. */
+    private void installMaps(boolean enabled) {
+        PackageInfo maps = new PackageInfo();
+        maps.packageName = "com.google.android.apps.maps";
+        maps.applicationInfo = new ApplicationInfo();
+        maps.applicationInfo.packageName = maps.packageName;
+        maps.applicationInfo.enabled = enabled;
+        shadowOf(app.getPackageManager()).installPackage(maps);
+    }
+
     @Test
     public void googleSignInAnswersTheAccountOnlyWhenSignedIn() {
         SignInHub hub = SignInHub.install();
@@ -122,6 +132,15 @@
         assertTrue(hub.answer(activity, Activity.RESULT_CANCELED));
         assertTrue(cancelled.await(100));
         assertNull(cancelled.getValue());
+
+        // A sign-in after the cancelled one is answered again, with the account signed in now.
+        hub.email = "second@example.com";
+        Answer again = send("googleSignIn");
+        assertTrue(hub.answer(activity, Activity.RESULT_OK));
+        assertTrue(again.await(100));
+        Map<?, ?> second = (Map<?, ?>) again.getValue();
+        assertEquals("second@example.com", second.get("email"));
+        assertTrue(((String) second.get("serverAuthCode")).length() > 0);
     }
 
     @Test
@@ -136,6 +155,15 @@
     }
 
     @Test
+    public void checkCompatibilityAnswersPlayServicesWithoutTheMakersApp() {
+        // Play services alone gives the same code as Play services next to the maker's app.
+        KeyService.install(app);
+        assertEquals(4, ask("checkCompatibility"));
+        // Asking again does not change the answer.
+        assertEquals(4, ask("checkCompatibility"));
+    }
+
+    @Test
     public void initializeAnswersWhetherAFrameworkIsThere() {
         // Before any initialise isInitialized is false, and initialise with no framework answers
         // false too.
@@ -146,6 +174,15 @@
         assertEquals(true, ask("isInitialized"));
         KeyService.install(app);
         // Adding Play services after the maker's app still initialises.
+        assertEquals(true, ask("initialize"));
+        assertEquals(true, ask("isInitialized"));
+    }
+
+    @Test
+    public void initializeWorksWithOnlyPlayServices() {
+        KeyService.install(app);
+        // Installing the framework alone does not count as initialised.
+        assertEquals(false, ask("isInitialized"));
         assertEquals(true, ask("initialize"));
         assertEquals(true, ask("isInitialized"));
     }
@@ -171,6 +208,15 @@
         // With Play services the vehicle id comes from the created key rather than the fixed
         // "KIA1".
         assertEquals(true, ask("checkExistOwnerKey", "vehicleId", key.getVehicleId(), "evreZaId", key.getKeyId()));
+        assertEquals(false, ask("checkExistOwnerKey", "vehicleId", key.getVehicleId(), "evreZaId", key.getKeyId() + "0"));
+    }
+
+    @Test
+    public void checkExistOwnerKeyFindsAKeyOnPlayServicesAlone() {
+        // No key was created with the maker's app first; Play services is the only framework.
+        DigitalKeyData key = createOnGms();
+        assertEquals(true, ask("checkExistOwnerKey", "vehicleId", key.getVehicleId(), "evreZaId", key.getKeyId()));
+        // The exact key id is still needed.
         assertEquals(false, ask("checkExistOwnerKey", "vehicleId", key.getVehicleId(), "evreZaId", key.getKeyId() + "0"));
     }
 
@@ -201,10 +247,13 @@
         // Setting the global airplane_mode_on value to 1 flips the answer.
         Settings.Global.putInt(app.getContentResolver(), "airplane_mode_on", 1);
         assertEquals(true, ask("isAirplaneMode"));
-    }
-
-    @Test
-    public void upgradeMapsAndUnknownMethods() {
+        // Setting it back to 0 turns the answer off again, so the setting is read on every call.
+        Settings.Global.putInt(app.getContentResolver(), "airplane_mode_on", 0);
+        assertEquals(false, ask("isAirplaneMode"));
+    }
+
+    @Test
+    public void requestFrameworkUpgradeOpensTheChosenFrameworksUpdate() {
         DigitalKeyApp.install(app);
         assertEquals(true, ask("initialize"));
         // requestFrameworkUpgrade never answers; it only starts an activity, here the store page
@@ -218,16 +267,40 @@
         assertFalse(send("requestFrameworkUpgrade").await(100));
         // Once Play services is chosen, the upgrade opens the system update settings instead.
         assertEquals(Settings.ACTION_SYSTEM_UPDATE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
-
-        PackageInfo maps = new PackageInfo();
-        maps.packageName = "com.google.android.apps.maps";
-        maps.applicationInfo = new ApplicationInfo();
-        maps.applicationInfo.packageName = maps.packageName;
+        // Each request starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestFrameworkUpgradeWithOnlyPlayServicesOpensSystemUpdate() {
+        KeyService.install(app);
+        assertEquals(true, ask("initialize"));
+        shadowOf(app).clearNextStartedActivities();
+        // Without the maker's app the upgrade still never answers and opens the system update.
+        assertFalse(send("requestFrameworkUpgrade").await(100));
+        assertEquals(Settings.ACTION_SYSTEM_UPDATE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void isGoogleMapEnabledFollowsTheMapsPackage() {
         // A Maps package installed but disabled makes isGoogleMapEnabled answer false.
-        maps.applicationInfo.enabled = false;
-        shadowOf(app.getPackageManager()).installPackage(maps);
+        installMaps(false);
         assertEquals(false, ask("isGoogleMapEnabled"));
+        // The same package enabled makes it answer true, so the answer is not always false.
+        installMaps(true);
+        assertEquals(true, ask("isGoogleMapEnabled"));
+    }
+
+    @Test
+    public void unknownMethodsAreNotImplemented() {
         // A method the activity does not handle is answered as not implemented.
         assertTrue(send("startEngine").isNotImplemented());
+        // Method names are matched exactly, so a changed case or an empty name is unknown too.
+        assertTrue(send("Initialize").isNotImplemented());
+        assertTrue(send("").isNotImplemented());
+        // Unknown methods leave the channel working: known methods are still handled afterwards.
+        assertEquals(false, ask("isInitialized"));
+        assertFalse(send("isInitialized").isNotImplemented());
     }
 }
